The booth list's search is only checked for narrowing six rows to one. Nothing checks that clearing the search brings every row back, or that a term matching no booth empties the list. A filter that sticks or ignores a miss would go unnoticed.

The first test shows the booth collection, waits for its six sample rows and types "nord" into the search box. It then waits for a single row. That covers only one direction of the filter: a term that matches. A filter that holds on to its last query once the box is emptied would still pass. So would one that keeps showing the old rows when a query matches nothing. Both would leave a visitor stuck on a stale list. The file exercises the search box elsewhere only to narrow a list to a single row.

I want to keep the existing assertions exactly as they are and extend the coverage beside them. In the existing test, after the one-row assertion, I set the text to "" and expect `rows(list, 6)` to reach six again. For the empty-result case I add a separate test rather than stretching the first one further. It starts from the six rows and types "no-such-booth", a string no booth title or field in the sample data should contain, then expects zero. It then types "nord" and expects one row. That proves the list recovers from an empty result as well as from a narrowed one. I considered sharing a small helper for setting the search text. But each test already reads the box the same way, so a local variable is clearer.

The `rows` helper works for zero without change. It polls until `getCount() == expected`, and the adapter stays set while filtering, so an empty filter result gives 0 rather than failing. If the filter never empties, `await` times out quietly and the `assertEquals(0, …)` reports the count that remained, for example 6. That keeps the failure readable.

With the present lines, "nord" gives 1 and the test stops there. Under the new cases, "" should give 6, "no-such-booth" should give 0, and "nord" after that should give 1 again. No other test or helper changes, and the server and launcher paths are untouched.

@@ -142,6 +142,23 @@
         assertEquals(6, rows(list, 6));
         ((EditText) list.getView().findViewById(R.id.searchEditBox)).setText("nord");
         // The search box re-filters the list; "nord" leaves one of the six rows.
+        assertEquals(1, rows(list, 1));
+        // Emptying the search box drops the filter, so all six rows come back.
+        ((EditText) list.getView().findViewById(R.id.searchEditBox)).setText("");
+        assertEquals(6, rows(list, 6));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilAMatchingTermIsTyped() throws InterruptedException {
+        BaseFragment list = show(ListViewFragmentFactory.getListViewFragment(activity, DatabaseEntityAliases.BOOTH, null, true, "meglink://booths/collection"));
+        assertEquals(6, rows(list, 6));
+        EditText search = list.getView().findViewById(R.id.searchEditBox);
+        // No booth of the sample event carries this text, so the list empties rather than keeping
+        // the rows it showed before.
+        search.setText("no-such-booth");
+        assertEquals(0, rows(list, 0));
+        // A matching term after an empty result fills the list again.
+        search.setText("nord");
         assertEquals(1, rows(list, 1));
     }
 
